In the convenient services list, the task that loads the first page and the task that loads further pages each carry their own copy of the same code: building the request, handling a normal response and supplying the host activity. Only the page index and replacing versus appending differ. A new request field or a change in response handling has to be made twice, and missing one copy would make later pages disagree with the first. Keep that common behaviour in one place, and drop the refresh task's redundant start override. Nothing the user sees, and no request sent, should change.

ServiceTask and MoreServiceTask both extend AsyncHttpTask<ServiceCommonResponse> directly, and most of what they contain is the same. Each onNormal calls super.onNormal(res), returns early when isFinishing() is true, hands res.getDataLine() to the list and then calls updateHaveNextStatus(res). Each onBindActivity returns activity. Each getRequest builds a ServiceCommonRequest from type, longitude, latitude and filterList, sets a page index on it and returns it.

The real differences come down to two calls. ServiceTask uses setData and resetPageIndex(), while MoreServiceTask uses addData and getPageIndex(). Those are the facts a reader needs, and at present they have to be picked out by comparing two nearly identical blocks. The duplication also carries a practical risk: if the request gains another argument and only the first-page copy is updated, page one is filtered one way and page two another, and the list then mixes results without any visible error.

I put the common part in an abstract inner class, ServicePageTask, which extends AsyncHttpTask<ServiceCommonResponse> and owns onNormal, onBindActivity and getRequest. It leaves two questions to its subclasses: assignPageIndex decides which page the request asks for, and showPage decides whether the items replace the list or extend it. ServiceTask and MoreServiceTask then state only their answers, next to the progress handling that each already has.

The shorter route would be to let MoreServiceTask extend ServiceTask and override the two differing calls. I reject it because ServiceTask has its own onStart, and MoreServiceTask has none and so uses whatever AsyncHttpTask does at the start. Inheriting from ServiceTask would bring in the first-load start behaviour, and overriding it with an empty method would only be right if the AsyncHttpTask version is empty too. A common parent without onStart or onFinish avoids that question altogether.

Another option is a single task class with a boolean for appending. That would put a condition in both the response handling and the request building, and a third in the progress handling, so the two modes would be tangled again. Plain helper methods on the fragment could share the request construction, but the order of steps in onNormal would still be written twice. The overridable pair fits better, because the sequence is what is common and the two calls are what varies.

I pass the whole request to assignPageIndex instead of having the subclass return an index. That keeps the existing calls in the form they have today, request.setPageIndex(resetPageIndex()) and request.setPageIndex(getPageIndex()), and it needs no assumption about the index type. In the same way showPage receives the response, so setData(res.getDataLine()) and addData(res.getDataLine()) move across untouched. Both methods are protected, like onBindActivity and getRequest, which the tasks also override.

Order matters here, and I keep it. In getRequest the ServiceCommonRequest is constructed first and the index is set afterwards, so resetPageIndex() still runs at the same moment, after the current filterList has been read. In onNormal the super call still comes first, the isFinishing() check still stands before any list update, and updateHaveNextStatus(res) still follows the list update. If the screen is finishing, neither showPage nor updateHaveNextStatus is reached, just as both copies behave now.

Take a first load with type "food" and an empty filterList. Under the present lines ServiceTask.getRequest builds a request from "food", the two coordinates and the empty list, and sets the index from resetPageIndex(). Under the new lines ServicePageTask.getRequest builds it from the same four values, and ServiceTask.assignPageIndex sets the same index. If the response carries ten items, setData receives those ten in both cases, and updateHaveNextStatus gets the same response object.

Now suppose the next page brings five more items. Today MoreServiceTask passes them to addData after the finishing check, with a request whose index came from getPageIndex(). Afterwards the parent makes that same check and calls MoreServiceTask.showPage, which passes the same five to addData. The list therefore probably grows from ten to fifteen either way; what matters is that the five never go to setData, which would replace the earlier ten.

RefreshServiceTask also has an onStart whose only statement is super.onStart(). Without it the inherited ServiceTask method runs directly, so the outcome is identical, and the class is left with the one thing it really changes, its onFinish. The comment there says that it replaces ServiceTask's onFinish, which stays true. The class names ServiceTask, MoreServiceTask and RefreshServiceTask stay as they are, and RefreshServiceTask still extends ServiceTask, so anything that creates them keeps working.

One point still has to be checked outside this code. AsyncHttpTask probably works out the response class from its type argument at run time. RefreshServiceTask already reaches that argument through ServiceTask, so an intermediate class is evidently accepted, but it now sits one level deeper. A lookup that climbs until it finds the parameterised parent is unaffected; one that climbs a fixed number of steps would not be. I would confirm this before relying on the new hierarchy.

A test should pin down the two differences and the common sequence. For ServiceTask it should check that the request takes the reset index and that a response replaces the items; for MoreServiceTask, that the request takes the current index and that a response is appended. Both should send the same type, coordinates and filterList, and both should leave the list and the next-page status alone when isFinishing() is true. A refresh that still begins exactly as a first load does covers the dropped override. I also add a line to the opening comment, so that a reader knows where the common part lives.

@@ -5,6 +5,7 @@
  * index from resetPageIndex() and replace the list; they differ only in which progress indicator
  * they show and clear. MoreServiceTask uses getPageIndex() and appends. A filter result replaces
  * filterList from JSON, updates the filter icon's selected state and reloads through FilterTask.
+ * ServicePageTask holds what all these tasks share: the request and the handling of a response.
  */
 package com.talvonia.tryshopping.ui.service.convenient;
 
@@ -167,7 +168,40 @@
     }
 
 
-    public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+    /**
+     * The common part of every load of this list: the host activity, the request and the handling
+     * of a normal response. Subclasses choose the page to ask for and whether its items replace
+     * the list or extend it.
+     */
+    public abstract class ServicePageTask extends AsyncHttpTask<ServiceCommonResponse> {
+
+        protected abstract void assignPageIndex(ServiceCommonRequest request);
+
+        protected abstract void showPage(ServiceCommonResponse res);
+
+        @Override
+        public void onNormal(ServiceCommonResponse res) {
+            super.onNormal(res);
+            if (isFinishing())
+                return;
+            showPage(res);
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+            assignPageIndex(request);
+            return request;
+        }
+    }
+
+    public class ServiceTask extends ServicePageTask {
 
         @Override
         public void onStart() {
@@ -182,26 +216,15 @@
         }
 
         @Override
-        public void onNormal(ServiceCommonResponse res) {
-            super.onNormal(res);
-            if (isFinishing())
-                return;
+        protected void showPage(ServiceCommonResponse res) {
             setData(res.getDataLine());
-            updateHaveNextStatus(res);
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+        }
+
+        @Override
+        protected void assignPageIndex(ServiceCommonRequest request) {
             // Uses resetPageIndex() rather than getPageIndex(), so each full reload starts from
             // the base class's reset index while MoreServiceTask continues from the current one.
             request.setPageIndex(resetPageIndex());
-            return request;
         }
     }
 
@@ -210,7 +233,7 @@
         new MoreServiceTask().send();
     }
 
-    public class MoreServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+    public class MoreServiceTask extends ServicePageTask {
         @Override
         public void onFinish() {
             // Lets the base class end its load-more state; unlike ServiceTask, there is no onStart
@@ -219,33 +242,17 @@
         }
 
         @Override
-        public void onNormal(ServiceCommonResponse res) {
-            super.onNormal(res);
-            if (isFinishing())
-                return;
+        protected void showPage(ServiceCommonResponse res) {
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+        }
+
+        @Override
+        protected void assignPageIndex(ServiceCommonRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
         }
     }
 
     public class RefreshServiceTask extends ServiceTask {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
 
         @Override
         public void onFinish() {
